When a subsidy PIN is accepted on a dual-SIM device, the unlock can be reported for the wrong SIM. The PIN goes to the subscription the slot has at that moment, but the report uses whatever slot and subscription the page holds when the report is made. Make the unlock report, and the log line for the PIN check, name the slot and subscription that received the PIN. Likewise, remember a looked-up lock type for the slot it was asked about. Lookup results, PIN results and reports without an accepted PIN should stay as they are.

The page talks to telephony twice, once to learn the lock type and once to supply the PIN, and both methods work out the subscription themselves. Each calls SubscriptionManagerReflection.getSubId(mPhoneId) into a local newSubId and puts that in the Bundle. So the request always carries the subscription that the slot has at the moment of the call.

The report that follows a good PIN does not use that value. reportSimUnlocked passes mSubId to the update monitor when the L51 structure is supported, and mPhoneId to the controller otherwise. mSubId is a field filled at some other moment, probably when the page last refreshed its slot. Nothing ties it to the newSubId that has just travelled with the PIN, and newSubId is lost as soon as CheckNetworkLockPin returns.

Take a page on slot 0 with mSubId equal to 1, where the slot's subscription has since become 3. Under the present lines CheckNetworkLockPin puts 3 in the bundle, the setter answers with status true, and reportSimUnlocked then tells the monitor that subscription 1 is unlocked. The SIM that was really unlocked, 3, is never mentioned. With the new lines the bundle still carries 3, and the report says 3 as well.

The second case is the page moving to another slot. Suppose the PIN is accepted for slot 0 and mPhoneId becomes 1 before the report is made. Without the L51 structure, the controller is told today that slot 1 is unlocked. With the new lines it is told slot 0. Whether this window is wide depends on how the parent class schedules the check. I expect it runs away from the main thread, since it is a call into telephony, but that still has to be checked. The fix does not depend on it, because the first case needs no slot change at all.

The cause is that the identity of a request exists only as a local inside each method. I therefore want an object that stands for one request: it takes a slot, resolves the subscription once when it is created, and keeps both for as long as anyone needs them. SubsidyLockRequest does that, and both telephony calls move into it as queryLockType and supplyPin. The bundle with the subscription key, written out twice today, is then built in one place, including the choice between putInt and putLong.

The smallest alternative is to assign newSubId to mSubId inside CheckNetworkLockPin. I reject it because mSubId belongs to the page as a whole and the parent class probably reads it too, so writing it as a side effect of a PIN check could surprise other code. It also leaves the slot half of the problem alone. Another alternative is to resolve the subscription again inside reportSimUnlocked. That gives the current subscription, not the one the PIN went to, so it only narrows the gap.

The signatures of CheckNetworkLockPin and reportSimUnlocked are overrides, so I cannot pass the request from one to the other as an argument. A private field, mAcceptedRequest, carries it instead. It is set only when supplyPin returns true, and it is cleared at the start of every PIN check, so an earlier success cannot be mistaken for the outcome of a later attempt.

reportSimUnlocked takes the field and clears it in the same step. If it is null, the method falls back to mPhoneId and mSubId, which is exactly what it uses now. This matters if some path reports an unlock without a PIN check having succeeded first: such a report stays as it is. It also means that a second report after a single accepted PIN behaves as it does at present, instead of repeating an old pair indefinitely.

Two details of the field deserve care. It is volatile, because the check and the report may run on different threads and the reader must see the finished object; the slot and subscription inside the request are final for the same reason. It also has no initializer. If the parent constructor happens to reach one of these overrides, an explicit initial value in this class would run afterwards and overwrite whatever was stored. Leaving it to default to null avoids the question.

The lock type lookup has a smaller form of the same weakness. checkNetworkLockType reads mPhoneId to resolve the subscription and reads it again after the telephony call to store the answer through updateNetworkLockType. If the page moves from slot 0 to slot 1 in between, the type found for slot 0 is stored under slot 1. With the request object the store uses request.getPhoneId(), so the answer goes to slot 0. The method still returns the same number, and it still stores it whatever the result is.

What is sent and how the answer is read must not move. The method names getSubsidyLockTypes and supplySubsidyLockPin, the keys subsidylocktype, subsidypin and status, and the decimal string for the lock type all keep their exact text; they only gain constant names. A null or empty result still gives 0 for the type and false for the PIN, and only NoSuchMethodException is caught, with the same warning texts. The PIN decision itself is still the setter's status and nothing else.

The success log line changes in value but not in wording. It prints mPhoneId and mSubId today, so in the first example it would claim subscription 1 for a PIN that went to 3, which is misleading exactly when someone is trying to understand such a mismatch. It now prints the pair held by the request. I keep the odd labels phoneType and mSubId so that anyone searching the logs still finds the line.

The constructors and the class itself keep their shape. I know that a test compares the class of the shown page with HtcDualNetWorkUnlockView exactly, so adding a subclass to hold this behaviour would be the wrong direction. A private nested class leaves that comparison alone, and since it is static it holds no reference to the view. The comment at the top of the file should also mention that the unlock report follows the accepted PIN.

A test should pin down the pairing. With the L51 structure on, let the slot resolve to 3 while mSubId is 1, answer the setter with status true, and expect the monitor to hear 3. With it off, move the page from slot 0 to slot 1 after acceptance and expect the controller to hear 0. A refused PIN following an accepted one must leave nothing behind, so a report made after it uses the page's own values. Finally, a lookup during which the slot changes should store its type under the slot it started with.

@@ -4,7 +4,8 @@
  * timestamps and the cached lock type are kept per slot in mDualSIMCtrl. When the L51 SIM
  * structure is supported, SIM state and unlock reports go through KeyguardUpdateMonitor; otherwise
  * they go through mDualSIMCtrl. The lock type and the PIN are checked with HtcTelephonyManager's
- * generic getter and setter, keyed by the slot's current subscription id.
+ * generic getter and setter, keyed by the slot's current subscription id. An unlock that follows an
+ * accepted PIN is reported for the slot and subscription the PIN was sent to.
  */
 package com.htc.lockscreen.unlockscreen;
 
@@ -24,6 +25,13 @@
 public class HtcDualNetWorkUnlockView extends HtcNetWorkUnlockView {
     private static final String TAG = "HtcDualNetWorkUnlockView";
 
+    /**
+     * The request whose PIN was accepted and whose unlock is not reported yet, or null. It has no
+     * initializer on purpose: one would run after the superclass constructor and could overwrite
+     * a value stored from there.
+     */
+    private volatile SubsidyLockRequest mAcceptedRequest;
+
     public HtcDualNetWorkUnlockView(Context context) {
         this(context, null);
     }
@@ -90,12 +98,18 @@
 
     @Override
     protected void reportSimUnlocked() {
+        // The slot and subscription that took the PIN are the ones to report; the page may have
+        // moved on since. Without an accepted PIN the page's own values are used.
+        SubsidyLockRequest accepted = mAcceptedRequest;
+        mAcceptedRequest = null;
+        int phoneId = (accepted != null) ? accepted.getPhoneId() : mPhoneId;
+        int subId = (accepted != null) ? accepted.getSubId() : mSubId;
         // With the L51 structure, the unlock is reported to the update monitor by subscription id
         // instead of to the controller by slot.
         if (MyProjectSettings.isSupportL51SIMStructure()){
-            KeyguardUpdateMonitor.getInstance(mSystemContext).reportSimUnlocked(mSubId);
+            KeyguardUpdateMonitor.getInstance(mSystemContext).reportSimUnlocked(subId);
         } else if (mDualSIMCtrl != null) {
-            mDualSIMCtrl.reportSimUnlocked(mPhoneId);
+            mDualSIMCtrl.reportSimUnlocked(phoneId);
         }
     }
 
@@ -130,6 +144,81 @@
         public void onSimStateChanged(int subId, int slotId, IccCardConstants.State simState) {
             super.onSimStateChanged(subId, slotId, simState);
             HtcDualNetWorkUnlockView.this.resetState();
+        }
+    }
+
+    /**
+     * One request to telephony about the subsidy lock of a slot. The subscription id is resolved
+     * once, on creation, so whatever follows from the answer can be tied to the same slot and
+     * subscription even if the page changes slot in the meantime.
+     */
+    private static final class SubsidyLockRequest {
+        private static final String METHOD_GET_LOCK_TYPES = "getSubsidyLockTypes";
+        private static final String METHOD_SUPPLY_PIN = "supplySubsidyLockPin";
+        private static final String KEY_LOCK_TYPE = "subsidylocktype";
+        private static final String KEY_PIN = "subsidypin";
+        private static final String KEY_STATUS = "status";
+
+        private final int mRequestPhoneId;
+        private final int mRequestSubId;
+
+        SubsidyLockRequest(int phoneId) {
+            mRequestPhoneId = phoneId;
+            mRequestSubId = SubscriptionManagerReflection.getSubId(phoneId);
+        }
+
+        int getPhoneId() {
+            return mRequestPhoneId;
+        }
+
+        int getSubId() {
+            return mRequestSubId;
+        }
+
+        /** Returns 0 when the getter is missing or returns null or an empty bundle. */
+        int queryLockType() {
+            int lockType = 0;
+            try {
+                Bundle result = HtcTelephonyManager.getDefault().generalGetterInternal(METHOD_GET_LOCK_TYPES, createData());
+                if (result != null && !result.isEmpty()) {
+                    lockType = result.getInt(METHOD_GET_LOCK_TYPES, 0);
+                }
+            } catch (NoSuchMethodException e) {
+                MyLog.w(TAG, "checkNetworkLockType e: " + e);
+            }
+            return lockType;
+        }
+
+        /**
+         * Sends the lock type as a decimal string together with the PIN. The result is false
+         * unless the setter returns a bundle whose status is true, which also covers a missing
+         * setter.
+         */
+        boolean supplyPin(int lockType, String pin) {
+            boolean success = false;
+            Bundle data = createData();
+            data.putString(KEY_LOCK_TYPE, Integer.toString(lockType));
+            data.putString(KEY_PIN, pin);
+            try {
+                Bundle result = HtcTelephonyManager.getDefault().generalSetterInternal(METHOD_SUPPLY_PIN, data);
+                if (result != null && !result.isEmpty()) {
+                    success = result.getBoolean(KEY_STATUS, false);
+                }
+            } catch (NoSuchMethodException e) {
+                MyLog.w(TAG, "CheckNetworkLockPin e: " + e);
+            }
+            return success;
+        }
+
+        private Bundle createData() {
+            Bundle data = new Bundle();
+            // Newer API builds take the subscription key as an int, older ones as a long.
+            if (MyProjectSettings.useL51API()) {
+                data.putInt(PhoneConstantsReflection.SUBSCRIPTION_KEY, mRequestSubId);
+            } else {
+                data.putLong(PhoneConstantsReflection.SUBSCRIPTION_KEY, mRequestSubId);
+            }
+            return data;
         }
     }
 
@@ -146,57 +235,28 @@
 
     @Override
     protected int checkNetworkLockType() {
-        // The default 0 stands when the getter is missing or returns null or an empty bundle.
-        // Whatever the result, it is stored in the controller for this slot so getNetworkLockType
-        // can read it later.
-        int networkLocktype = 0;
-        Bundle data = new Bundle();
-        int newSubId = SubscriptionManagerReflection.getSubId(mPhoneId);
-        // Newer API builds take the subscription key as an int, older ones as a long.
-        if (MyProjectSettings.useL51API()) {
-            data.putInt(PhoneConstantsReflection.SUBSCRIPTION_KEY, newSubId);
-        } else {
-            data.putLong(PhoneConstantsReflection.SUBSCRIPTION_KEY, newSubId);
-        }
-        try {
-            Bundle result = HtcTelephonyManager.getDefault().generalGetterInternal("getSubsidyLockTypes", data);
-            if (result != null && !result.isEmpty()) {
-                networkLocktype = result.getInt("getSubsidyLockTypes", 0);
-            }
-        } catch (NoSuchMethodException e) {
-            MyLog.w(TAG, "checkNetworkLockType e: " + e);
-        }
+        // Whatever the result, it is stored in the controller for the slot it was asked about so
+        // getNetworkLockType can read it later.
+        SubsidyLockRequest request = new SubsidyLockRequest(mPhoneId);
+        int networkLocktype = request.queryLockType();
         MyLog.i(TAG, "checkNetworkLockType:" + networkLocktype);
         if (mDualSIMCtrl != null) {
-            mDualSIMCtrl.updateNetworkLockType(mPhoneId, networkLocktype);
+            mDualSIMCtrl.updateNetworkLockType(request.getPhoneId(), networkLocktype);
         }
         return networkLocktype;
     }
 
     @Override
     protected boolean CheckNetworkLockPin(int lockType, String pin) {
-        // Sends the lock type as a decimal string together with the PIN. The result is false
-        // unless the setter returns a bundle whose status is true, which also covers a missing
-        // setter.
-        boolean success = false;
-        Bundle data = new Bundle();
-        int newSubId = SubscriptionManagerReflection.getSubId(mPhoneId);
-        if (MyProjectSettings.useL51API()) {
-            data.putInt(PhoneConstantsReflection.SUBSCRIPTION_KEY, newSubId);
-        } else {
-            data.putLong(PhoneConstantsReflection.SUBSCRIPTION_KEY, newSubId);
-        }
-        data.putString("subsidylocktype", Integer.toString(lockType));
-        data.putString("subsidypin", pin);
-        try {
-            Bundle result = HtcTelephonyManager.getDefault().generalSetterInternal("supplySubsidyLockPin", data);
-            if (result != null && !result.isEmpty()) {
-                success = result.getBoolean("status", false);
-            }
-        } catch (NoSuchMethodException e) {
-            MyLog.w(TAG, "CheckNetworkLockPin e: " + e);
-        }
-        MyLog.i(TAG, "CheckNetworkLockPin success:"+success + " phoneType:"+ mPhoneId +" mSubId" + mSubId + " networkType:" + lockType);
+        // An accepted request is kept until reportSimUnlocked picks it up. Each new attempt first
+        // drops the one before it.
+        mAcceptedRequest = null;
+        SubsidyLockRequest request = new SubsidyLockRequest(mPhoneId);
+        boolean success = request.supplyPin(lockType, pin);
+        if (success) {
+            mAcceptedRequest = request;
+        }
+        MyLog.i(TAG, "CheckNetworkLockPin success:"+success + " phoneType:"+ request.getPhoneId() +" mSubId" + request.getSubId() + " networkType:" + lockType);
         return success;
     }
 }
